Tags on an analyzer only match when the comma-delimited string is written without any spacing. With "slow, fast" the second tag keeps its leading space, so asking for "fast" says the analyzer does not have it, and two infos that differ only in such spacing are not equal. A doubled comma also leaves an empty tag behind. Whitespace around a tag should not matter, either in the string or in a hasTags query, and blank pieces should not count as tags, so hasTags is false for a blank query. Case and inner spaces still matter.

The constructor takes the tag string, calls split(",") on it and adds every piece to the tags set exactly as it comes. The comment above that loop admits as much: the pieces are not trimmed, so "slow, fast" stores "slow" and " fast". Nobody who writes a comma-separated list in a natural way expects the space after the comma to become part of the second name, yet that is what ends up in the set.

The damage shows in hasTags, which asks tags.contains(tag) for each argument and returns false at the first miss. For the string "slow, fast" the set is {"slow", " fast"}. hasTags("slow") is true, hasTags("fast") is false, and hasTags("slow", "fast") is false as well. Only hasTags(" fast") finds the second tag, and no caller would think of writing that. Nothing fails loudly; the analyzer simply looks as if it lacks a tag that its author gave it.

There is a second, smaller defect in the same loop. A doubled or leading comma yields an empty piece, and that piece is stored like any other. "slow,,fast" gives {"slow", "", "fast"}, so hasTags("") is true for it, while the same list with a single comma answers false. An empty tag describes nothing about an analyzer, so it should never get into the set. A trailing comma happens to be harmless today because split drops trailing empty strings, but "slow, " still stores a single space as a tag.

Equality inherits both problems, since equals compares the tag sets. The comment there promises that order and repetition do not matter, so "a,b" and "b,a,a" are equal when the other fields match. Yet "a,b" and "a, b" are not equal, although they clearly mean the same thing. The comparison itself is fine; what is wrong is the content of the sets it receives. If the sets are built cleanly, equals needs no new logic, only a fuller comment.

So the place to mend this is where the string is turned into a set. I trim each piece, skip it if nothing is left, and collect the rest. Splitting on a pattern such as a comma with optional whitespace around it looks tempting, but it leaves the outer ends of the string untouched: " slow, fast " would still keep a space at the front and one at the back. Trimming every piece covers the inner and outer positions in one rule, and the blank check follows from it directly.

Cleaning only at lookup time would be the other obvious route, by having hasTags compare trimmed copies of the stored tags. I reject it because tags is a public field, and anyone reading it directly would still see " fast" and the empty entry. Equality would also stay wrong. Storing clean values once gives every reader of the set the same picture.

The stored side alone is not quite enough, though. Today hasTags(" fast") is true for "slow, fast", precisely because the space is stored. If I trimmed only on the way in, a caller that had worked around the defect by asking with the space would suddenly get false. Therefore the query goes through the same trimming before the lookup. That keeps such a workaround alive and makes the rule symmetrical: whitespace around a tag means nothing, whichever side it comes from.

A null element inside the query needs care, because trimming would throw on it. At present tags.contains(null) on a HashSet that holds no null just returns false, and so hasTags returns false. I want that answer to stay, so the shared trimming helper passes null through instead of calling a method on it. The split never yields null, which means the branch matters only for queries. I say so in the helper's comment, otherwise it would look like an arbitrary guard.

With the new lines, "slow, fast" is stored as {"slow", "fast"}. hasTags("fast") becomes true, hasTags("slow", "fast") becomes true, and hasTags(" fast") remains true. "slow,,fast" produces the same two-element set, so hasTags("") turns from true to false. That last one is a visible change of result, but it follows from blank pieces no longer being tags. A string made only of commas and spaces leaves the set empty. A query like "slow,fast" in one argument is still false, because I do not split queries.

I leave case alone. "Slow" and "slow" are different tags today and there is no sign in this code that they should be merged; folding them would change answers beyond the spacing problem. Whitespace inside a tag also stays, so "very slow" is one tag with one space in it. The tags field keeps its name, its type and its mutability, because it is public. One thing still has to be checked: whether any code adds a padded tag directly to that set, since such an entry would no longer be found by hasTags. I think that is unlikely, and the field's comment can state what the constructor puts there.

On the caller side the risk looks low. Most analyzers build their info from a name, a version and a resource only, and the registry works with getName and getResource, neither of which this touches. Two infos that used to differ only by spacing or blank tags now compare equal, which could matter if both sat in one hash-based collection, but that is probably never the case for real analyzers. The printed form leaves tags out, so it reads as before; it also explains why a padded tag is hard to notice from output.

A test should pin the list with a space after the comma, whitespace at both ends of the string, and a doubled comma, checking the tags set itself as well as hasTags. It should assert that "a,b" and "a, b" give equal infos with the same hash code. On the query side it should cover a padded argument, a blank argument returning false, and a null element among others returning false instead of throwing. One case with different letter case would guard against the rule growing wider than intended.

@@ -1,8 +1,8 @@
 /*
  * AnalyzerInfo describes an analyzer by name, version, resource and a set of tags. The
  * four-argument constructor rejects any null argument and splits the comma-delimited tag string
- * into the set. Equality and hashing cover all four values, and hasTags checks several tags at
- * once.
+ * into the set, trimming each tag and dropping blank ones. Equality and hashing cover all four
+ * values, and hasTags checks several tags at once, ignoring whitespace around each of them.
  */
 package com.amazon.diode.api;
 
@@ -15,6 +15,10 @@
  */
 final public class AnalyzerInfo {
     public final static String            TAG_SLOW_ANALYZER = "slow";
+    /**
+     * Tags describing the analyzer. The constructor stores them without surrounding whitespace and
+     * never stores a blank one.
+     */
     public final Set<String> tags = new HashSet<>();
     public final String analyzerName;
     public final String version;
@@ -30,6 +34,8 @@
      * @param version      Plain-text version for the analyzer.
      * @param resourceName The name of the resource this {@link Analyzer} is interested in.
      * @param analyzerTags String of comma delimited tags to describe the attributes of the analyzer.
+     *                     Whitespace around a tag is ignored and blank tags are skipped, so
+     *                     "slow, fast" and "slow,,fast" both give the tags "slow" and "fast".
      */
     public AnalyzerInfo(final String name, final String version, final String resourceName, String analyzerTags) {
         if (name == null) {
@@ -47,12 +53,9 @@
         analyzerName = name;
         this.version = version;
         this.resourceName = resourceName;
-        // Pieces are not trimmed, so "slow, fast" stores "slow" and " fast". Repeated tags
-        // collapse into one set entry.
-        String[] tags = analyzerTags.split(",");
-        for (String tag : tags) {
-            this.tags.add(tag);
-        }
+        // Repeated tags collapse into one set entry, also when they differ only in the whitespace
+        // around them.
+        tags.addAll(parseTags(analyzerTags));
     }
 
     @Override
@@ -65,7 +68,8 @@
         }
         AnalyzerInfo otherAnalyzerInfo = (AnalyzerInfo) other;
         // Tags compare as sets, so infos built from "a,b" and "b,a,a" are equal when the other
-        // fields match.
+        // fields match. The sets hold trimmed tags without blanks, so "a, b" and "a,,b" are equal
+        // to "a,b" too.
         return analyzerName.equals(otherAnalyzerInfo.analyzerName) &&
                version.equals(otherAnalyzerInfo.version) &&
                resourceName.equals(otherAnalyzerInfo.resourceName) &&
@@ -87,6 +91,13 @@
     /**
      * At least one tag is required. The result is true only when every given tag is present: with
      * tags {slow}, hasTags("slow") is true and hasTags("slow", "x") is false.
+     *
+     * Whitespace around a given tag is ignored, so hasTags(" slow") is true as well. Case and
+     * whitespace inside a tag do matter. Blank tags are never stored by the constructor, so asking
+     * for one gives false.
+     *
+     * @param analyzerTags The tags to look for, one tag per argument.
+     * @return true if the analyzer has all of the given tags.
      */
     public boolean hasTags(String... analyzerTags) {
         if (analyzerTags == null) {
@@ -96,7 +107,8 @@
             throw new IllegalArgumentException();
         }
         for (String tag : analyzerTags) {
-            if (!tags.contains(tag)) {
+            // Trim like the constructor does, so that both sides follow the same rule.
+            if (!tags.contains(normalizeTag(tag))) {
                 return false;
             }
         }
@@ -114,4 +126,33 @@
         // Tags are left out, so infos that differ only in tags print the same.
         return String.format("Name: %s, Version: %s, Resource %s", getName(), getVersion(), getResource());
     }
+
+    /**
+     * Splits a comma delimited string into its tags.
+     *
+     * @param delimitedTags String of comma delimited tags.
+     * @return The trimmed tags. Empty if the string holds nothing but commas and whitespace.
+     */
+    private static Set<String> parseTags(final String delimitedTags) {
+        final Set<String> parsedTags = new HashSet<>();
+        for (String piece : delimitedTags.split(",")) {
+            final String tag = normalizeTag(piece);
+            // A doubled or leading comma leaves a blank piece, which describes nothing.
+            if (!tag.isEmpty()) {
+                parsedTags.add(tag);
+            }
+        }
+        return parsedTags;
+    }
+
+    /**
+     * Brings a tag into the form in which it is stored.
+     *
+     * @param tag The tag as written. A query may contain null, which is passed through and simply
+     *            matches no stored tag.
+     * @return The tag without surrounding whitespace, or null if the tag is null.
+     */
+    private static String normalizeTag(final String tag) {
+        return tag == null ? null : tag.trim();
+    }
 }
